The share tests only look at the account once a share has been made, and take gold of 32 as proof that it was rewarded. Nothing shows that the gold was not already there, so a reward paid too early, for instance on opening the share dialog, would go unnoticed. The refused share of an article that fails to load checks only the message. Please make every rewarded share prove that the gold arrives because of it, and cover the shares that must earn nothing: the refused one, and a share dialog closed without choosing where to share.

The tests measure a successful share by one thing: the answer to queryUserAccount for user 1 contains "userGold":32. That condition is only evaluated after the share, inside a waitFor. A wait like this is satisfied the first time the condition holds, whether it became true a moment ago or was true all along. So the tests show that the account ends at 32, but not that the share took it there.

Two concrete cases make the gap plain. Suppose the page wrongly pays as soon as the share button is pressed, so the account answers "userGold":32 while the dialog is still open. Under the present lines shareToMoments taps 朋友圈, the caller's wait succeeds on its first look, and the test passes. With a check between the dialog showing and the tap, shareIsPaid() returns true, assertFalse fails, and the mistake is caught. If the account instead answers, say, "userGold":30 at that point, the check passes and the wait then does its real work of seeing the change to 32.

The right place for the check is shareToMoments, because it owns the moment between opening the dialog and choosing the entry. A caller could only check before the button is pressed, which would miss a payment made on opening. Once the helper looks at the gold before the tap, it makes sense for it to wait for the gold afterwards too. Both callers follow it with the very same wait today, so moving that wait in loses nothing and means a future caller cannot forget it. The helper has to stop being static for this, since it now needs the account query, which I reach through an instance method just as the test methods do. It is private and called from instance test methods, so that costs nothing.

The query itself goes into a small predicate, shareIsPaid, because it is now needed in both directions: waited for after a share, and denied before one or where no share happens. I keep the same string match as today. It is a loose match, since an amount such as 320 would also contain it, but tightening it would need knowledge of which field follows userGold in the answer, and that is a separate question. I also considered reading the balance and comparing the difference, but that would mean parsing the answer, where the tests otherwise match on the text.

The mmxt_wxhy.html link does not go through the helper: the test hands the address to shouldOverrideUrlLoading and then waits for the gold. It therefore needs its own check just before the call. Several other links are followed earlier in that test, so the check also says that none of those earned the reward, which the present wait cannot tell apart from the share itself.

The refused share currently ends at the message 获取数据失败. A page could show that message and still report a share, and the test would pass. Checking the account right after the message would be too eager, because the reward arrives some time after a share. I let things settle for 300 first and then require that the account is still unpaid. A fixed pause can never prove that something will not happen later, but there is no condition to wait for when the expected outcome is that nothing changes.

The remaining case is a reader who opens the dialog and backs out. I cover it with a test of its own on the 螃蟹 page, reached through the search result and ready once its like count reads 10. It presses the share button, requires the dialog to be showing, cancels it, settles and expects no reward. Cancelling through the Dialog object avoids depending on a label for a cancel entry. This differs from the check inside shareToMoments: that one looks at once, while this one gives a late payment time to show up.

All of this rests on the account standing below 32 at the start of each test, which is probably so, since single shares in separate tests are each expected to reach that same figure. If it were not so, the new checks would fail loudly, and that would be worth knowing, because the existing waits would then be proving nothing. The screens themselves need no change, and every existing expectation is still made.

@@ -41,15 +41,25 @@
     }
 
     /**
+     * Tells whether user 1's account stands at the 32 gold that a rewarded share brings it to.
+     */
+    private boolean shareIsPaid() {
+        return backend("queryUserAccount", "mmUserId", "1").contains("\"userGold\":32");
+    }
+
+    /**
      * Presses the given share button, asserts that the dialog Robolectric reports as latest is
-     * showing, and taps its 朋友圈 entry. Callers then wait for the gold reward rather than checking
-     * that the dialog closes.
+     * showing, and taps its 朋友圈 entry. Opening the dialog must not pay yet. The reward arrives
+     * some time after the tap, so the account is polled for it; that the dialog closes is not
+     * checked.
      */
-    private static void shareToMoments(android.app.Activity page, int shareButton) {
+    private void shareToMoments(android.app.Activity page, int shareButton) {
         click(page, shareButton);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        assertFalse(shareIsPaid());
         clickText(share.getWindow().getDecorView(), "朋友圈");
+        waitFor("the share's gold", this::shareIsPaid);
     }
 
     @Test
@@ -92,8 +102,6 @@
         assertTrue(backend("queryArticleDetailForShare", "mmArticleId", "101").contains("\"commentNum\":5"));
 
         shareToMoments(article, R.id.boolbar_share_btn);
-        // waitFor polls the account because the reward arrives after the share, as gold 32.
-        waitFor("the share's gold", () -> backend("queryUserAccount", "mmUserId", "1").contains("\"userGold\":32"));
     }
 
     @Test
@@ -128,7 +136,6 @@
         assertFalse(wiki.thumbsButton.isSelected());
 
         shareToMoments(wiki, R.id.boolbar_share_btn);
-        waitFor("the share's gold", () -> backend("queryUserAccount", "mmUserId", "1").contains("\"userGold\":32"));
     }
 
     @Test
@@ -157,9 +164,10 @@
         assertEquals("104", startedIntent(WebPageArticleDetailActivity.class).getStringExtra("articleId"));
         assertEquals("103", article.articleId);
         // The mmxt_wxhy.html link shares the article, which earns the same gold as a share from
-        // the button.
+        // the button. None of the links followed before it has earned that gold.
+        assertFalse(shareIsPaid());
         assertTrue(links.shouldOverrideUrlLoading(article.webView, page + "mmxt_wxhy.html"));
-        waitFor("the share's gold", () -> backend("queryUserAccount", "mmUserId", "1").contains("\"userGold\":32"));
+        waitFor("the share's gold", this::shareIsPaid);
     }
 
     @Test
@@ -191,5 +199,27 @@
         settle(500);
         click(article, R.id.boolbar_share_btn);
         assertEquals("获取数据失败", shownMessage(article));
+        // a reward would arrive late, so it is given time before the account is read
+        settle(300);
+        assertFalse(shareIsPaid());
+    }
+
+    @Test
+    public void aShareDialogClosedWithoutAChoiceEarnsNoGold() {
+        logIn("13800000001");
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("searchKey", "螃蟹").putExtra("searchType", 1);
+        SearchResultActivity results = open(SearchResultActivity.class, search);
+        waitFor("the result", () -> results.adapter != null);
+        results.listView.getWrappedList().performItemClick(null, 0, 0);
+        WebPageDetailActivity wiki = follow(WebPageDetailActivity.class);
+        waitFor("its likes", () -> "10".equals(wiki.thumbsText.getText().toString()));
+
+        click(wiki, R.id.boolbar_share_btn);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.cancel();
+        settle(300);
+        assertFalse(shareIsPaid());
     }
 }
